Switching between the big-picture grid and the plain list leaves both views visible after the 3D flip ends. The outgoing one just stays rotated edge-on behind the other and is still laid out and drawn. A second switch while a flip is still running also goes wrong: the same two rotation animations are restarted on the other views while the first pair is still moving, so the screen can end up half-turned.

Every flip should end with only the chosen view showing, as a switch without animation already does. A new switch, or closing the screen, should finish any running flip first.

Right now showBigPicPage and showListPage, when animation is wanted and the memory check passes, make both the grid layer and the pull-to-refresh list VISIBLE. They start mLeftAnimation on the outgoing view and mRightAnimation on the incoming one, and raise the incoming view to the front. Both animations are built in initAnim with setFillAfter(true) and a duration of 800L. Only mRightAnimation has a listener, and that listener does nothing but set and clear isRotatIng. Nothing ever hides the outgoing view once the flip is over.

So after a flip to the grid, the list stays VISIBLE, held by fill-after at -90 degrees. It is invisible to the eye because it is edge-on. It still takes part in layout, it is still drawn every frame, and it still sits in the hierarchy under the grid. The path without animation, and the low-memory path, do the right thing: they clear both animations and set the outgoing view to GONE. The animated path should end in that same state, and today it never does.

The second weakness comes from the two animations being shared. Suppose the user flips to the grid and then flips back within 800 ms. showListPage starts mLeftAnimation on the grid layer while that same instance is still attached to the list. It also starts mRightAnimation on the list while that instance is still attached to the grid layer. Each view that is still running the older animation keeps pointing at an object that has just been reset and handed to the other view. What each view draws for the rest of that flip is not well defined. Nothing tries to finish the first flip before the second one begins.

What I want is a notion of a pending flip. The class needs to remember which view is rotating out and which is rotating in. When the flip ends, or when something has to interrupt it, it should settle into the same end state the non-animated branch produces: outgoing GONE, incoming VISIBLE, and no animation left on either view so fill-after no longer applies. For that I keep two private View fields, mFlipOutView and mFlipInView. Both are null when no flip is pending. A private settleFlip method applies the end state and forgets the pair.

Which callback should trigger settling? The two halves have the same duration and start in the same call, so either end callback may arrive first. I attach a new listener to mLeftAnimation whose only job is to settle. I also make the existing mRotatIngListener settle after clearing isRotatIng. Whichever end comes first does the work, and the second finds both fields null and returns.

That early return also handles re-entry. Clearing a view's animation can, on some platform versions, fire that animation's end callback synchronously. So settleFlip first copies the two views into locals and nulls the fields, and only then calls clearAnimation. A callback fired during the clear lands in settleFlip, sees nothing pending and returns. It cannot, for example, hide the view that is about to be shown.

Both show methods call settleFlip right after setting isGridMode, before reading the first visible position and before deciding which branch to take. If a flip is running, it is finished at once: the earlier target view stays, the other is hidden, and both animations are detached. Only after that are the shared animations started again on the new pair, so no instance is ever attached to two views at once.

I considered ignoring a switch that arrives while isRotatIng is true, or queueing it until the flip ends. Both would move the change of isGridMode, the "mode_status" preference and the notifyTitleBar call later than the caller expects. BoutiqueActivity, for one, calls notifyTitleBar itself right after asking for a switch, and the subclasses choose a direction from the current mode. Settling at once keeps every show call synchronous, so callers see the mode change exactly when they do today.

Settling early also has to keep isRotatIng honest. If a flip is cut short, the incoming half's end callback may never arrive, or may arrive only during the clear. So settleFlip sets isRotatIng to false itself, and the field's comment now says it is also cleared when a flip is settled early. If the next flip starts right away, its own start callback sets the flag back to true on the first frame.

Take one example: a list with one header, grid first visible position 4, then showListPage(true). Today the list is selected at position 5 (4 plus one header), the grid rotates out, the list rotates in, and 800 ms later both are still VISIBLE. With the change the selection is still 5, and 800 ms later the grid layer is GONE and neither view carries an animation. A second example: showBigPicPage(true), then showListPage(true) 300 ms later. Today the second call restarts both shared animations on the swapped views mid-turn. Now it first leaves the grid VISIBLE and the list GONE, then starts a clean flip from the grid to the list.

The non-animated and low-memory branches already clear both animations and set visibility themselves. I keep them as they are, but settleFlip now runs before them too, so a pending pair from an earlier animated flip is dropped and no later callback can undo what those branches set. The pending views are recorded only in the animated branch, right before the animations start. The position mapping with getHeaderViewsCount, the setSelection and notifyDataSetInvalidated calls, the stored values 0 and 1 and the notifyTitleBar calls all stay exactly as they are.

onDestroy also settles a running flip before calling super. That way no animation is left attached to views of a closing screen with callbacks still to come. initAnim stays safe to call twice, as AdvanceActivity does after super.onCreate: each call builds fresh animations and attaches both listeners, and the listener fields are set up at construction, before onCreate runs.

I also update the comments that the new behaviour would make false. The header no longer implies that the views stay as the flip leaves them. The comment in showBigPicPage said both views stay visible, and it now says the list is hidden once the flip ends. The showListPage comment says the same for the grid. The comment on mRotatIngListener about covering only the incoming half stays true.

A test should pin down three things. First, that after an animated switch runs its full 800 ms only the target view is VISIBLE and neither has an animation. Second, that a second switch inside that window leaves exactly the second target visible with a fresh animation on each view. Third, that isRotatIng is false after an early settle and after a normal end. The non-animated paths and the stored "mode_status" values should come out as before.

@@ -2,8 +2,10 @@
  * Deal list screens that can switch between a big-picture grid and a plain list, flipping between
  * them with a 3D rotation. The two Rotate3dView animations are built once in initAnim.
  * showBigPicPage and showListPage reuse them in opposite roles, keep the scroll position across
- * the switch, save the chosen mode under "mode_status" and then call notifyTitleBar. isRotatIng is
- * true only while the incoming half of a flip is running.
+ * the switch, save the chosen mode under "mode_status" and then call notifyTitleBar. A flip is
+ * settled when either half ends: the outgoing view is hidden and both views lose their animation.
+ * A new switch, or the destruction of the screen, settles a running flip at once before going on.
+ * isRotatIng is true only while the incoming half of a flip is running.
  */
 package com.fenlezo.zhe800campus.activities.abstracts;
 
@@ -41,8 +43,17 @@
     private Rotate3dView mRightAnimation;
 
     /**
-     * Set and cleared by mRotatIngListener, which is attached only to mRightAnimation, the
-     * incoming half of every flip.
+     * The view rotating out during a flip; null when no flip is pending.
+     */
+    private View mFlipOutView;
+    /**
+     * The view rotating in during a flip; null when no flip is pending.
+     */
+    private View mFlipInView;
+
+    /**
+     * Set by mRotatIngListener, which is attached only to mRightAnimation, the incoming half of
+     * every flip, and cleared when that half ends or when the flip is settled early.
      */
     protected boolean isRotatIng;
 
@@ -54,6 +65,7 @@
 
     @Override
     protected void onDestroy() {
+        settleFlip();
         super.onDestroy();
     }
 
@@ -69,6 +81,7 @@
         mRightAnimation.setFillAfter(true);
         mRightAnimation.setDuration(800L);
         mRightAnimation.setAnimationListener(mRotatIngListener);
+        mLeftAnimation.setAnimationListener(mFlipOutListener);
     }
 
     /**
@@ -89,8 +102,51 @@
         @Override
         public void onAnimationEnd(Animation animation) {
             isRotatIng = false;
+            settleFlip();
         }
     };
+
+    /**
+     * Watches the outgoing half. Both halves share one duration, so either end may come first;
+     * whichever does settles the flip and the other finds nothing left to do.
+     */
+    private Animation.AnimationListener mFlipOutListener = new Animation.AnimationListener() {
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            settleFlip();
+        }
+    };
+
+    /**
+     * 结束当前翻转动画
+     * Finishes a pending flip at once: the outgoing view is hidden, the incoming view is left
+     * visible, and both lose their animation so the fill-after rotation no longer applies. The
+     * pending views are forgotten before the animations are cleared, so an end callback fired
+     * while clearing returns without doing anything. Does nothing when no flip is pending.
+     */
+    private void settleFlip() {
+        if (mFlipOutView == null || mFlipInView == null) {
+            return;
+        }
+        View outView = mFlipOutView;
+        View inView = mFlipInView;
+        mFlipOutView = null;
+        mFlipInView = null;
+        isRotatIng = false;
+        outView.clearAnimation();
+        inView.clearAnimation();
+        outView.setVisibility(View.GONE);
+        inView.setVisibility(View.VISIBLE);
+    }
 
     /**
      * 展示大图页
@@ -98,14 +154,19 @@
      * @param isAnim 是否有动画
      */
     protected void showBigPicPage(boolean isAnim) {
-        // With animation on a device above the memory threshold, both views stay visible while the
-        // list rotates out and the grid rotates in and is raised on top. On a low-memory device,
-        // or without animation, the list is simply hidden.
+        // Any flip still running is settled first, so the shared animations are never attached
+        // to two views at once. With animation on a device above the memory threshold, both views
+        // are visible while the list rotates out and the grid rotates in and is raised on top;
+        // once the flip ends the list is hidden. On a low-memory device, or without animation,
+        // the list is simply hidden.
         isGridMode = true;
+        settleFlip();
         int index = mListView.getFirstVisiblePosition();
         if (isAnim && !Tao800Util.isThresholdMemory()) {
             mPullGridViewLayer.setVisibility(View.VISIBLE);
             mPullRefreshListView.setVisibility(View.VISIBLE);
+            mFlipOutView = mPullRefreshListView;
+            mFlipInView = mPullGridViewLayer;
             mPullRefreshListView.startAnimation(mLeftAnimation);
             mPullGridViewLayer.startAnimation(mRightAnimation);
             mPullGridViewLayer.bringToFront();
@@ -133,13 +194,17 @@
      * @param isAnim 是否有动画
      */
     protected void showListPage(boolean isAnim) {
-        // The reverse of showBigPicPage: the grid rotates out and the list rotates in and is
-        // raised on top, or the grid is hidden outright.
+        // The reverse of showBigPicPage: after settling any running flip, the grid rotates out
+        // and the list rotates in and is raised on top, and the grid is hidden once the flip
+        // ends; or the grid is hidden outright.
         isGridMode = false;
+        settleFlip();
         int index = mGridView.getFirstVisiblePosition();
         if (isAnim && !Tao800Util.isThresholdMemory()) {
             mPullGridViewLayer.setVisibility(View.VISIBLE);
             mPullRefreshListView.setVisibility(View.VISIBLE);
+            mFlipOutView = mPullGridViewLayer;
+            mFlipInView = mPullRefreshListView;
             mPullGridViewLayer.startAnimation(mLeftAnimation);
             mPullRefreshListView.startAnimation(mRightAnimation);
             mPullRefreshListView.bringToFront();
